Our text measuring stops at a single line: we can ask how wide a string is, or how tall one line is, but not how a paragraph falls into lines at a given width. Anything that lays out longer text has to estimate, and estimates go wrong on mixed Chinese and Latin text.

Please let callers get the actual lines for a width, with sensible breaks around punctuation and Latin words, optionally limited to a number of lines with an ellipsis when text is left out. The height of several lines should be available too. Existing measurements must stay as they are.

What exists today answers two narrow questions. `measureText` hands the string straight to `paint.measureText` and returns one width, and `getTextHeight` with only a paint returns `getFontHeight`, which is the height of one line from ascent to descent. `getLineHeight` gives the distance between baselines. Nothing connects these: there is no way to go from a string and a width to a set of lines, and so no way to know how tall a paragraph is.

That gap pushes callers towards estimates. The reward view, for instance, multiplies `getCharWidth` by the length of its text, which treats every character as if it were full width. For pure Chinese text that is close, but digits and Latin letters are usually much narrower. Dividing such an estimate by the available width to guess a line count would be worse still, because it also ignores line breaks and the rule that a comma does not start a line.

I add the wrapping as `breakLines`, which returns a `List<String>`. Returning the lines rather than only a count means that a caller can draw exactly what was measured, and the count is simply the size of the list. One form takes the paint, the text and the width; the other also takes a maximum number of lines. The shorter one delegates with `Integer.MAX_VALUE`, so there is a single loop to get right.

For finding how much fits I rely on `Paint.breakText`, which already answers that question for the real font. The obvious alternative is to call `measureText` on ever longer prefixes, but that measures the same characters again and again and gains nothing. `StaticLayout` is another candidate, yet it needs a `TextPaint`, while everything here accepts a plain `Paint`, and narrowing the parameter type for this one feature would make it awkward beside its neighbours.

`breakText` knows nothing about typography, so its answer is only an upper limit. From that limit `findLineEnd` walks backwards until `canBreak` accepts a position. A position is refused when the next character is in `NO_LINE_START`, when the previous one is in `NO_LINE_END`, when both sides are Latin letters or digits, or when it would fall inside a surrogate pair. The last check matters because walking back from a comma can otherwise land in the middle of an emoji.

Take a paint where each full-width character is 20 wide, and the text "中文，中文" at width 40. Today the only answer is the `measureText` result of 100, which suggests three lines but not where they fall. With the new code two characters fit first, but the next one is "，", so the break moves back by one and the first line is "中". The second is "文，" and the third is "中文". A plain cut every two characters would have put the comma at the start of the second line.

For Latin text, assume 10 per character and "go home" at width 40. The limit falls after "go h", between two word characters, so the search steps back to just after the space. The lines are "go " and "home". With "home go" the limit falls right before the space; the first line is "home", and the loop skips the space so that the second line is "go" and not " go". Only ordinary spaces at a wrap are skipped, so the indentation at the start of a paragraph survives.

The search can also fail. A long word, or a run of closing marks, may offer no acceptable position at all. Then the line is cut at the limit, since overflowing would be worse than an ugly break. If not even one character fits, for example at width 0, the line still takes one whole code point. Without that the loop would never advance. Such a line is wider than asked, and the comment on `breakLines` says that a line holds at least one character.

Paragraphs are split on "\n" and "\r\n" with a negative limit, so empty lines in the middle and at the end are kept. An empty string therefore gives one empty line, and null goes through `StringUtils.nullToEmpty` and is treated the same. The inner loop is a do-while precisely so that an empty paragraph still produces its line.

The cut to a maximum happens only when another line is really needed: the check sits at the point where the next line would be built. Text that fills the allowed lines exactly gets no ellipsis. Otherwise `appendEllipsis` shortens the last line until the mark fits beside it. In the example above, with a maximum of two and an ellipsis that is also 20 wide, the second line turns from "文，" into "文…". A trailing line break counts as a further line, so it triggers the mark too, which is consistent with how lines are counted elsewhere in the method. A maximum below 1 gives an empty list.

For the height I overload `getTextHeight` with a line count instead of a text and width. That way it serves both the full and the limited result without wrapping twice. It uses `getLineHeight` for every line but the last and `getFontHeight` for the last one, so with a count of 1 it agrees with the existing single-line method. With a font height of 24 and a line height of 28, three lines come to 80. Multiplying the font height by three would give 72 and lose the spacing between lines. The reader style calls the version that takes only a paint, and its body is untouched.

Tests should pin down the comma and the word examples above, a word wider than the line, width 0 terminating with one code point per line, an emoji followed by a comma staying whole, empty and trailing lines, and the ellipsis appearing only when something is left out. They need a paint with known advances, so probably a stub or an instrumented test. One limit I accept: a number such as "3.14" may still break after the point, because only letters and digits count as word characters.

@@ -2,13 +2,24 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** Text measuring for the reader and lists, and the small number, phone and time formats they show. */
 public class PaintUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** Ends the last line when breakLines has to leave text out. */
+    private static final String ELLIPSIS = "…";
+
+    /** Closing marks and punctuation that should not begin a line. */
+    private static final String NO_LINE_START = "，。、；：！？）》〉」』】”’…,.;:!?)]}%";
+
+    /** Opening marks that should not end a line. */
+    private static final String NO_LINE_END = "（《〈「『【“‘([{";
 
     /** Width of one full-width character ("中"), rounded up. */
     public static int getCharWidth(Paint paint) {
@@ -25,6 +36,38 @@
 
     public static float measureText(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Breaks text into lines that fit width. "\n" and "\r\n" always end a line, spaces at a wrap are dropped,
+     * and a line holds at least one character even if that is too wide.
+     */
+    public static List<String> breakLines(Paint paint, String text, int width) {
+        return breakLines(paint, text, width, Integer.MAX_VALUE);
+    }
+
+    /** The same with at most maxLines lines; the last one ends in "…" when further lines are left out. */
+    public static List<String> breakLines(Paint paint, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (maxLines < 1) {
+            return lines;
+        }
+        for (String paragraph : StringUtils.nullToEmpty(text).split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                if (lines.size() == maxLines) {
+                    lines.set(maxLines - 1, appendEllipsis(paint, lines.get(maxLines - 1), width));
+                    return lines;
+                }
+                int end = findLineEnd(paint, paragraph, start, width);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
     }
 
     /** Height from ascent to descent, rounded up. */
@@ -37,9 +80,50 @@
         return getFontHeight(paint);
     }
 
+    /** Height of lineCount lines, from the ascent of the first to the descent of the last. */
+    public static int getTextHeight(Paint paint, int lineCount) {
+        if (lineCount < 1) {
+            return 0;
+        }
+        return (lineCount - 1) * getLineHeight(paint) + getFontHeight(paint);
+    }
+
     /** The recommended distance between baselines, rounded up. */
     public static int getLineHeight(Paint paint) {
         return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /** End of the line that begins at start: the last good break that fits, else as much as fits. */
+    private static int findLineEnd(Paint paint, String text, int start, int width) {
+        int limit = start + paint.breakText(text, start, text.length(), true, width, null);
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (canBreak(text, end)) {
+                return end;
+            }
+        }
+        return Math.max(limit, text.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean canBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isLowSurrogate(after)
+                || NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return !(isLatinWordChar(before) && isLatinWordChar(after));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
+    private static String appendEllipsis(Paint paint, String line, int width) {
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        return line.substring(0, paint.breakText(line, true, room, null)) + ELLIPSIS;
     }
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
